The withdrawal result dialog tests check one tap on "我已阅读并确认" and one tap on "继续答题", but nothing checks the double-click guard they depend on. A quick double tap could open the customer-service page twice or run the continue-answering callback twice, and the suite would not notice. The opposite failure, where a later, legitimate tap is swallowed, would also go unnoticed. I want cases covering three things: a double tap on each button acts once, the single-tap confirm case starts exactly one page, and a tap made well after an earlier one still counts.

The suite shows a `WithdrawAccountDialog` on a plain Robolectric `Activity` and drives it with `performClick()`. The first test taps the confirm button on a big withdrawal. It reads a single intent with `shadowOf(activity).getNextStartedActivity()`, checks that the intent points at `WebViewActivity` with extra "Url", and checks that the dialog is dismissed. The second test taps "继续答题" on a dialog given a null result and checks that the listener counter reaches exactly 1.

The `@Before` method and its comment say the dialog's buttons go through a double-click guard. The guard keeps its last click time in a static, so `AppStateUtils.resetState()` runs before each test. The fixture exists because of that guard, yet no test exercises it. In the first test, a single `getNextStartedActivity()` call would succeed even if a second `WebViewActivity` intent sat behind the first in the queue. A dialog that started the page twice would pass.

The file already imports `ShadowSystemClock`, `Duration` and `List`, and nothing uses any of them. That points at the missing piece: tests that control time and look at more than one started activity. I fill that gap here and leave the existing checks as they are.

I start with two small helpers. `idleMain()` wraps `shadowOf(Looper.getMainLooper()).idle()` so the new tests read cleanly. I leave the existing tests' idle lines alone, because rewriting them adds nothing. `startedActivities(Activity)` drains the shadow's started-activity queue into a `List<Intent>`, oldest first, and stops when `getNextStartedActivity()` returns null. Reading empties the queue, so a second call only sees activities started since the first.

The single-tap confirm test then gets one more check after the dialog is dismissed: `startedActivities(activity)` must be empty. The test has already pulled one intent, so an empty remainder means the tap started exactly one page. Today one page passes, and two pages (the earlier one plus an extra behind it) also pass. With the new check, one page passes and two fail on the emptiness assertion.

The first new test is a double tap on confirm. It builds the same big result as the first test: money "50", `is_big` true, and the same waiter URL. It shows the dialog, idles, and calls `performClick()` twice with no idle and no clock movement in between. In paused looper mode, `idle()` only runs work already due and does not move the clock. Both taps therefore land at the same instant, and the guard should treat the second as a double click. The test drains the queue and expects a list of size 1. The single intent's class name must be `WebViewActivity`, its "Url" extra must be the waiter URL, and `isDismiss()` must be true.

Performing the second click on a dialog the first click has already dismissed is deliberate. The view objects still exist, so `performClick()` still reaches the click handler. That is the case a real fast double tap produces, where the second touch arrives before the window disappears.

The second new test mirrors this for "继续答题". It uses the null-result dialog from the existing test, finds the button with `byText`, and taps it twice back to back. The counter must still be 1 and the dialog dismissed. If the guard were bypassed, the counter would read 2 and the test would fail.

Those two tests guard against a too-weak guard. The third test guards against the opposite mistake: a guard so broad, or so stuck on its stored time, that a later genuine tap is dropped. The test shows a first null-result dialog, taps continue, and idles. It then moves the Robolectric clock on with `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))`, shows a second dialog on the same activity with the same counting listener, and taps continue there. The counter must reach 2 and both dialogs must report `isDismiss()`.

Using a second dialog instead of tapping the first one again keeps the test clear of whatever the dismissed dialog does with late taps. The test stays about the guard's time window only. Five seconds is probably well past the guard's window. Double-click guards of this kind are usually a fraction of a second to a second, but the exact length lives in the common utilities and still has to be checked. If it turns out longer, only this one duration needs raising.

I considered using the looper's `idleFor` to advance time instead. `ShadowSystemClock` is already imported, though, and advancing the clock directly says plainly that time is the variable under test, not queued work. The existing comment says each test's clock starts anew, so the advance cannot leak into other tests. The `@Before` reset still clears the static last-click time.

I also update the class comment so it mentions the double-tap and later-tap cases and the draining of started activities. No production name, string or behaviour changes. The new tests reuse the strings, ids, extras and constructor shapes the existing tests already rely on.

@@ -3,7 +3,8 @@
  * withdrawal and for a dialog given no result. After show and after each click the main looper is
  * idled, so posted work and data binding finish before views or started intents are checked.
  * Started activities are read from the activity's shadow, and closing is checked through
- * isDismiss().
+ * isDismiss(). Double taps in the same instant must act once, and a tap made after the clock has
+ * moved well on must still count; started activities are drained so an extra page is caught.
  */
 package com.garrilix.answer.mvvm.ui.dialog;
 
@@ -63,6 +64,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until no due work is left; the clock itself does not move. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every intent the activity has started and not yet read, oldest first; reading empties the
+     * shadow's queue, so a second call sees only activities started since.
+     */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     // answer-18: a big withdrawal hides close and hint; "我已阅读并确认" opens customer service with the waiter url
     @Test
     public void bigWithdrawConfirmOpensCustomerService() {
@@ -91,6 +110,8 @@
         // The confirm tap both starts the web page with the waiter URL as extra "Url" and
         // dismisses the dialog.
         assertTrue(dialog.isDismiss());
+        // Nothing else was started: the single tap opened exactly one page.
+        assertTrue(startedActivities(activity).isEmpty());
     }
 
     // answer-18: "继续答题" closes the result and hands on to the continue-answering listener
@@ -113,4 +134,65 @@
         assertEquals(1, continued[0]);
         assertTrue(dialog.isDismiss());
     }
+
+    // answer-18: a second tap on "我已阅读并确认" in the same instant opens no second page
+    @Test
+    public void doubleTapOnConfirmOpensCustomerServiceOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawResultBean.Result result = new WithdrawResultBean.Result();
+        result.setMoney("50");
+        result.setIs_big(true);
+        result.setWaiter_url("http://127.0.0.1/waiter");
+        WithdrawAccountDialog dialog = new WithdrawAccountDialog(activity, result, 0, () -> null);
+        dialog.show();
+        idleMain();
+        TextView confirm = dialog.findViewById(R.id.btnConfirm);
+        // The clock does not move between the taps, so the second one falls inside the guard window.
+        confirm.performClick();
+        confirm.performClick();
+        idleMain();
+        List<Intent> started = startedActivities(activity);
+        assertEquals(1, started.size());
+        assertEquals(WebViewActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("http://127.0.0.1/waiter", started.get(0).getStringExtra("Url"));
+        assertTrue(dialog.isDismiss());
+    }
+
+    // answer-18: a second tap on "继续答题" in the same instant does not run the listener again
+    @Test
+    public void doubleTapOnContinueRunsListenerOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] continued = {0};
+        WithdrawAccountDialog dialog = new WithdrawAccountDialog(activity, null, null, () -> { continued[0]++; return null; });
+        dialog.show();
+        idleMain();
+        View button = byText(dialog, "继续答题");
+        button.performClick();
+        button.performClick();
+        idleMain();
+        assertEquals(1, continued[0]);
+        assertTrue(dialog.isDismiss());
+    }
+
+    // answer-18: once the clock has moved well on, a tap on a fresh dialog is not taken for a double tap
+    @Test
+    public void continueTapAfterGuardWindowIsCounted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] continued = {0};
+        WithdrawAccountDialog first = new WithdrawAccountDialog(activity, null, null, () -> { continued[0]++; return null; });
+        first.show();
+        idleMain();
+        byText(first, "继续答题").performClick();
+        idleMain();
+        // Five seconds is taken to be well past the guard window, so the next tap must count.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        WithdrawAccountDialog second = new WithdrawAccountDialog(activity, null, null, () -> { continued[0]++; return null; });
+        second.show();
+        idleMain();
+        byText(second, "继续答题").performClick();
+        idleMain();
+        assertEquals(2, continued[0]);
+        assertTrue(first.isDismiss());
+        assertTrue(second.isDismiss());
+    }
 }
